When a buffer cannot be parsed as an ALPAR frame, the parser returns null, and nothing tells a caller why. The buffer might be waiting for more bytes, announce a length above the maximum, or start with a byte that is neither ACK nor NACK. The trailing LRC byte is also thrown away, so a corrupted answer looks exactly like a good one. I want a readable reason for each rejected buffer, and a way to see when a received frame's LRC is wrong. Parsing results and the usual frame text must stay as they are.

Today fromBytes runs four checks in a row and answers null for each of them. The checks are: fewer than MIN_FRAME_SIZE bytes, a declared length above MAX_NUM_DATA_CHAR, fewer bytes than the announced frame needs, and an ack byte that is neither ACK nor NACK. ALPARTransport loops on fromBytes until it gets null, so null has to mean "nothing usable yet". That is right for the loop, but it hides the difference between a buffer that only needs more bytes and one that will never parse. When a read stalls, someone debugging sees the same null either way and has to decode the header bytes by hand.

The second gap is the LRC. toBytes writes an LRC byte, the XOR of every byte before it. fromBytes copies the data out, builds the frame from ack, command and data, and drops the last byte. So a frame whose LRC does not match what toBytes would produce is indistinguishable from a clean one. I do not want to start rejecting such frames. That would change what the transport receives and possibly break a device that is sloppy about its LRC. The task is diagnostics, so the frame should keep the byte it arrived with and be able to say whether that byte is right.

For the reasons I want one source of truth for the checks. If I write a separate explainer that repeats the four conditions, the two copies will drift apart sooner or later, and the explanation will then name a failure fromBytes never hit. So the checks move into a private checkFrame that returns a small integer code, one of FRAME_OK, FRAME_HEADER_INCOMPLETE, FRAME_LENGTH_TOO_LARGE, FRAME_DATA_INCOMPLETE and FRAME_BAD_ACK. fromBytes returns null whenever the code is not FRAME_OK. A public describeParseFailure turns the same code into a sentence, and returns null when fromBytes would succeed.

I choose codes over having checkFrame build the message directly because of how the transport calls fromBytes. It is called again every time bytes arrive, and the common outcome is "incomplete". Formatting a string on each of those calls would cost work nobody reads. Returning an int keeps fromBytes as cheap as it is now. The text is only built when a caller actually asks.

The order of the checks matters and has to stay exactly as it is. A garbage first byte followed by a huge length is rejected today by the length check, because the length test comes before the ack test. The explanation must name that same first failing check, so checkFrame keeps the order unchanged. The length reading, with its mask that turns 0xFF 0xFF into 65535 rather than -1, moves into a private readDataLength. checkFrame, fromBytes and the message all use it, and the comment about the mask moves with it. The comment about a header that announces more data than has arrived leading the transport to read more and retry moves into checkFrame, where the check now lives.

Each message quotes the leading bytes of the buffer, at most LEN_HEADER_SIZE of them, through Utils.bytesToHexString. toString already calls that helper, so I add no dependency. I copy those bytes into a small array whose length is the smallest of bytesLength, bytes.length and the header size, and never below zero. That way the message cannot index past the buffer even when the header is incomplete. The ack message uses %02X on the byte values, the same way toString already prints ACK and CMD, so negative bytes print as two hex digits.

For the LRC, the frame gets a private receivedLrc field, an int that is -1 for frames built locally and 0..255 for frames from fromBytes. fromBytes sets it from the last byte of the frame, at LEN_HEADER_SIZE + length + LEN_LRC - 1, which is the frame length minus one. That index is inside bytesLength, because checkFrame has already checked the full frame length. getReceivedLrc exposes the raw value. hasValidLrc is true when there is no received byte, or when it equals the last byte of toBytes().

Comparing against toBytes() is sound for a parsed frame. toBytes writes the same ack, the same command, data.length as the two length bytes and the same data. For a parsed frame, data.length equals the declared length, which is at most MAX_NUM_DATA_CHAR, so the low-16-bit truncation in toBytes never comes into play. The XOR therefore covers exactly the bytes that arrived before the LRC. I keep toBytes itself untouched. Reusing it needs no second XOR loop, and its output is what the device should have sent.

In toString, the LRC shows up only when it is wrong, as a trailing ", LRC = XX (expected YY)". For every locally built frame, and every received frame with a correct LRC, the text is exactly what it is now. That matters because SmartcardReader appends toString to its error messages. Those messages now carry a mismatch when one happens, which is the diagnostic I want, and otherwise read the same.

Take an example, assuming 0x60 is ACK, as the comment in toBytes suggests by using it as the ack. That comment says ack 0x60, length 0x00 0x00 and command 0xAA give LRC 0xCA. Say the buffer 60 00 00 AA CB arrives with bytesLength 5, and MIN_FRAME_SIZE is probably header plus LRC, so 5. Today fromBytes returns a frame with empty data, and the 0xCB is gone. With the new lines it returns the same frame, but getReceivedLrc gives 0xCB, hasValidLrc is false, and toString ends with ", LRC = CB (expected CA)". With 60 00 00 AA CA, hasValidLrc is true and toString is unchanged.

A second example: a header 60 00 03 10 plus two data bytes, with bytesLength 6. The frame needs 4 + 3 + 1 = 8 bytes, since the header is four bytes and the LRC one, as the getLength comment states. fromBytes returns null today and still does. describeParseFailure now returns "Incomplete frame: 6 of 8 byte(s) available (…)" with the four header bytes in hex. If a seventh and an eighth byte arrive, the explanation becomes null and fromBytes returns the frame.

Some things stay exactly the same: the constructors, getLength, getData, getAck, getCommand and toBytes. fromBytes returns null for the same inputs and the same frames otherwise, and the transport loop and its getLength-based stripping keep working. Nothing on the wire changes. The class header comment needs a sentence about the new explanation and the kept LRC, and the fromBytes javadoc should say that the LRC is kept rather than checked.

Tests should pin several things. describeParseFailure returns null exactly when fromBytes returns a frame. It names each of the four failures, including the existing case of 60 01 FB 00 00 with bytesLength 5, which a test already expects to be rejected. A frame made by the constructor has getReceivedLrc of -1 and hasValidLrc true. A toBytes-then-fromBytes round trip keeps hasValidLrc true and leaves toString identical to the original frame's. Flipping the last byte before parsing makes hasValidLrc false and adds the LRC clause to toString.

@@ -4,7 +4,9 @@
  * one LRC byte. toBytes builds the layout and makes the last byte the XOR of all bytes before it.
  * fromBytes parses the frame at the start of a buffer and returns null when the buffer is too
  * short, the declared length is above the protocol maximum, or the first byte is neither ACK nor
- * NACK.
+ * NACK. describeParseFailure explains such a null in words, using the same checks in the same
+ * order. A parsed frame keeps the LRC byte it arrived with, so hasValidLrc and toString can
+ * report a mismatch; fromBytes itself does not reject a frame for a wrong LRC.
  */
 package com.cyvanor.secommunication;
 
@@ -26,6 +28,16 @@
 
     /** Frame data */
     private byte[] data;
+
+    /** LRC byte read from the wire (0..255), or -1 when the frame was built locally */
+    private int receivedLrc = -1;
+
+    /** Outcomes of checkFrame, in the order fromBytes tests them */
+    private static final int FRAME_OK = 0;
+    private static final int FRAME_HEADER_INCOMPLETE = 1;
+    private static final int FRAME_LENGTH_TOO_LARGE = 2;
+    private static final int FRAME_DATA_INCOMPLETE = 3;
+    private static final int FRAME_BAD_ACK = 4;
 
     /**
      * Constructor d'une frame
@@ -82,6 +94,27 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * LRC byte as received, 0..255, or -1 when this frame was not produced by fromBytes.
+     */
+    public int getReceivedLrc() {
+        return this.receivedLrc;
+    }
+
+    /**
+     * True when the received LRC matches the XOR of the received header and data, or when the
+     * frame was built locally and has no received LRC. fromBytes does not reject frames whose LRC
+     * is wrong, so callers can use this to spot corrupted answers.
+     */
+    public boolean hasValidLrc() {
+        return this.receivedLrc < 0 || (byte) this.receivedLrc == expectedLrc();
+    }
+
+    private byte expectedLrc() {
+        byte[] frameBytes = toBytes();
+        return frameBytes[frameBytes.length - 1];
     }
 
     public byte[] toBytes() {
@@ -111,39 +144,91 @@
     /**
      * Only the frame at index 0 is parsed, and bytesLength counts the valid leading bytes. Bytes
      * after the frame are ignored, so a caller can strip getLength() bytes and parse again.
+     * Returns null in the cases that describeParseFailure names. The LRC byte is not checked
+     * here; it is kept on the frame for hasValidLrc.
      */
     public static ALPARFrame fromBytes(byte[] bytes, int bytesLength) {
-        // check frame length
-        if (bytesLength < ALPARProtocol.MIN_FRAME_SIZE)
+        if (checkFrame(bytes, bytesLength) != FRAME_OK)
             return null;
 
         byte ack = bytes[0];
-        
-        int length;
-        // The mask turns the signed short into 0..65535, so 0xFF 0xFF reads as 65535 rather than
-        // -1 and the maximum check below then rejects it.
-        length  = ByteBuffer.wrap(bytes, 1, 2).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
+        int length = readDataLength(bytes);
         byte command = bytes[3];
-        
-        if (length > ALPARProtocol.MAX_NUM_DATA_CHAR)
-            return null;
-        
-        int frameLength = ALPARProtocol.LEN_HEADER_SIZE + length + ALPARProtocol.LEN_LRC;
-        // A header that announces more data than has arrived yields null; ALPARTransport then
-        // reads more bytes and retries.
-        if (bytesLength < frameLength)
-            return null;
-        
-        // check the ack / nack byte
-        if (ack != ALPARProtocol.ACK && ack != ALPARProtocol.NACK) 
-            return null;
-        
+
         // create data
         byte[] data = new byte[length];
         System.arraycopy(bytes, ALPARProtocol.LEN_HEADER_SIZE, data,  0, length);
-        
-        // return the new frame
-        return new ALPARFrame(ack, command, data);
+
+        // return the new frame, keeping the LRC byte it arrived with
+        ALPARFrame frame = new ALPARFrame(ack, command, data);
+        frame.receivedLrc = bytes[ALPARProtocol.LEN_HEADER_SIZE + length + ALPARProtocol.LEN_LRC - 1] & 0xFF;
+        return frame;
+    }
+
+    /**
+     * Explains why fromBytes returns null for the same arguments, or returns null when fromBytes
+     * would parse a frame. The checks run in the same order as in fromBytes, so the first failing
+     * one is reported; the message quotes the leading bytes to help read a stuck buffer.
+     */
+    public static String describeParseFailure(byte[] bytes, int bytesLength) {
+        int status = checkFrame(bytes, bytesLength);
+        if (status == FRAME_OK)
+            return null;
+
+        int shown = Math.min(Math.min(bytesLength, bytes.length), ALPARProtocol.LEN_HEADER_SIZE);
+        byte[] head = new byte[Math.max(shown, 0)];
+        System.arraycopy(bytes, 0, head, 0, head.length);
+        String headHex = Utils.bytesToHexString(head);
+
+        switch (status) {
+            case FRAME_HEADER_INCOMPLETE:
+                return String.format("Incomplete frame header: %d byte(s) available, at least %d needed (%s)",
+                        bytesLength, ALPARProtocol.MIN_FRAME_SIZE, headHex);
+            case FRAME_LENGTH_TOO_LARGE:
+                return String.format("Declared data length %d exceeds maximum %d (%s)",
+                        readDataLength(bytes), ALPARProtocol.MAX_NUM_DATA_CHAR, headHex);
+            case FRAME_DATA_INCOMPLETE:
+                return String.format("Incomplete frame: %d of %d byte(s) available (%s)",
+                        bytesLength,
+                        ALPARProtocol.LEN_HEADER_SIZE + readDataLength(bytes) + ALPARProtocol.LEN_LRC,
+                        headHex);
+            default:
+                return String.format("Unexpected ack byte %02X, expected %02X (ACK) or %02X (NACK) (%s)",
+                        bytes[0], ALPARProtocol.ACK, ALPARProtocol.NACK, headHex);
+        }
+    }
+
+    /**
+     * Runs the fromBytes checks in order and returns the first that fails, or FRAME_OK.
+     */
+    private static int checkFrame(byte[] bytes, int bytesLength) {
+        // check frame length
+        if (bytesLength < ALPARProtocol.MIN_FRAME_SIZE)
+            return FRAME_HEADER_INCOMPLETE;
+
+        int length = readDataLength(bytes);
+        if (length > ALPARProtocol.MAX_NUM_DATA_CHAR)
+            return FRAME_LENGTH_TOO_LARGE;
+
+        // A header that announces more data than has arrived is reported as incomplete, and
+        // fromBytes yields null; ALPARTransport then reads more bytes and retries.
+        if (bytesLength < ALPARProtocol.LEN_HEADER_SIZE + length + ALPARProtocol.LEN_LRC)
+            return FRAME_DATA_INCOMPLETE;
+
+        // check the ack / nack byte
+        byte ack = bytes[0];
+        if (ack != ALPARProtocol.ACK && ack != ALPARProtocol.NACK)
+            return FRAME_BAD_ACK;
+
+        return FRAME_OK;
+    }
+
+    /**
+     * Data length from bytes 1 and 2, high byte first. The mask turns the signed short into
+     * 0..65535, so 0xFF 0xFF reads as 65535 rather than -1 and the maximum check then rejects it.
+     */
+    private static int readDataLength(byte[] bytes) {
+        return ByteBuffer.wrap(bytes, 1, 2).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
     }
 
 
@@ -155,6 +240,9 @@
         sb.append(String.format("LEN = %d, ", this.getDataLength()));
         sb.append(String.format("CMD = %02X, ", command));
         sb.append(String.format("DATA = %s", Utils.bytesToHexString(data)));
+        // Only a received frame with a wrong LRC mentions it, so the usual text stays as it is.
+        if (!hasValidLrc())
+            sb.append(String.format(", LRC = %02X (expected %02X)", receivedLrc, expectedLrc()));
 
         return sb.toString();
     }
